Once a task has been dispatched with a delay, its owner has no way to call it off, so it still runs after the screen or work it served is gone. Let the owner withdraw a task's waiting runs, while keeping the task usable for later dispatches.

runSelfAdaptation hands `this` straight to AsyncExecutor.postOnMainThread, AsyncExecutor.executeOnBackground or a one-off scheduledExecutor, and keeps nothing that could stop it afterwards. A mode 1 task dispatched with a delay of 5000 therefore reaches run() after 5000 ms, even if its owner lost interest after 1000 ms. The need is real in this program: one mode 3 lookup task calls runSelfAdaptation(300000L) on itself, which leaves five minutes in which nobody can change their mind.

Mode 3 alone could keep the ScheduledFuture that schedule returns and cancel it. Modes 1 and 2 go through AsyncExecutor, and whether it offers any removal still has to be checked. I prefer one mechanism for all three modes. The task holds a token, each dispatch remembers the token it started with, and the Runnable handed over calls run() only if that token is still current. cancelPending replaces the token, so the mode 1 task above, withdrawn at 1000 ms, still wakes at 5000 ms but does nothing. Without a withdrawal, the token matches and run() is called as it is today. A boolean flag would be simpler, but it would either block later dispatches or, if reset by the next one, bring a withdrawn run back to life.

The token has to be volatile, because the check may happen on a different thread from the withdrawal. A run that has already passed the check is not interrupted, and if it dispatches the task again after the withdrawal, that counts as a new dispatch and goes ahead. The comment on the function should say both. In mode 3 the executor's thread still waits out the delay, which I accept in exchange for treating the modes alike. Direct calls to run(), as in mode 0, never wait, so they need no guard.

A test should dispatch a mode 3 task with a short delay, withdraw it and check that run() is never called. It should then dispatch the same task again and expect exactly one run. A second case should dispatch twice before withdrawing and expect no runs, since both dispatches hold the old token.

@@ -56,6 +56,18 @@
 
   constructor(mode: Int) : this(0, mode)
 
+  // Replaced by cancelPending; a waiting run goes ahead only while its token is current.
+  @Volatile
+  private var dispatchToken = Any()
+
+  /**
+   * Withdraw every run of this task that is still waiting. A run already in progress is not
+   * interrupted, and later calls of [runSelfAdaptation] dispatch the task again as usual.
+   */
+  fun cancelPending() {
+    dispatchToken = Any()
+  }
+
   /**
    * Run task according to [mode]: 0 runs it on the calling thread, 1 on the main thread
    * (directly when already there without delay), 2 through [AsyncExecutor.executeOnBackground],
@@ -64,6 +76,8 @@
    * default value is the [delayMillis] used in constructor
    */
   fun runSelfAdaptation(delay: Long = delayMillis) {
+    val token = dispatchToken
+    val pendingRun = Runnable { if (dispatchToken === token) run() }
     when {
       // Mode 0 ignores the delay and runs synchronously.
       this.mode == 0 -> run()
@@ -74,15 +88,15 @@
           run()
           return
         } else {
-          AsyncExecutor.postOnMainThread(this, delay)
+          AsyncExecutor.postOnMainThread(pendingRun, delay)
         }
       }
-      this.mode == 2 -> AsyncExecutor.executeOnBackground(this, delay)
+      this.mode == 2 -> AsyncExecutor.executeOnBackground(pendingRun, delay)
       this.mode == 3 -> {
         // Each call creates its own single-thread pool; shutdown still lets the already scheduled
         // task run, then the thread ends. Modes other than 0–3 do nothing.
         val scheduledExecutor = Executors.newScheduledThreadPool(1)
-        scheduledExecutor.schedule(this, delay, TimeUnit.MILLISECONDS)
+        scheduledExecutor.schedule(pendingRun, delay, TimeUnit.MILLISECONDS)
         scheduledExecutor.shutdown()
       }
     }
